Each JSON key of the promotion rule is spelled out twice, once for Gson and once for the JsonHelper parsing. A key altered in only one of the two compiles cleanly and leaves that field wrong on the other path. Make each key defined once, so the two paths cannot drift apart. The keys themselves, including PromtionName, and the parsed results must stay exactly as they are.

ProductRuleBean can be filled in two ways. Gson reads the @SerializedName value on each field, and praseFromJson asks the JsonHelper for the same keys by name. All eight keys therefore exist as two separate string literals, and the header comment admits it by warning that a key must change in both places at once. Nothing enforces that warning. Both copies are plain strings, so the compiler accepts a mismatch, and the odd spelling PromtionName is just the kind of key that somebody tidies up in one place only.

I want one private constant per key, used by both the annotation and the JsonHelper call. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName can take it directly. The other route would be to drop one of the two paths, but the hub details fragment passes a new ProductRuleBean to getList for ProductGetRule, so the ListItem path is in use, and the annotations probably serve Gson calls elsewhere. Both stay. I also leave the setter calls in praseFromJson as they are and change only the arguments, in the same order.

Take a payload with PromtionName set to "Spring" and Discount set to 50. Today Gson matches the annotation literals while praseFromJson passes "PromtionName" and "Discount" to the helper, and either way the bean ends up with "Spring" and 50. With the constants the strings are the same, so the result is too. The difference shows when a key moves. If only the annotation became "PromotionName" today, Gson would look for the new key while praseFromJson still asked for "PromtionName". With a single definition, one altered literal reaches both.

The class is Serializable and has no serialVersionUID among its fields, so I have to be careful about what I add. The default identifier is computed partly from the fields, but private static ones are left out, and string constants with literal values need no static initialiser, which would otherwise count as well. Keeping the constants private and literal should therefore leave the computed identifier alone. Gson skips static fields by default, so the constants do not turn up in its output either. A builder configured with its own modifier exclusions could behave differently, and that still has to be checked, though such a setup is unlikely.

The header comment becomes false once the keys have one home, so it has to say where they live now. The remark on isGet still holds, because the annotation still supplies IsGet. A useful test feeds one payload with all eight keys through both Gson and praseFromJson and compares every getter, with IsGet true and a non-zero Discount so that defaults cannot hide a miss. It should write the keys as literal text in the payload, so that an accidental change to a constant, above all to PromtionName, makes it fail.

@@ -2,8 +2,8 @@
  * Models one promotion rule with its description, name, integer discount, IsGet flag, time, rule
  * text and label. It supports both Gson mapping through @SerializedName and the ListItem path,
  * where newObject makes a blank instance and praseFromJson fills it from a JsonHelper. Both paths
- * use identical key strings, including the spelling PromtionName, so a key must change in both
- * places at once.
+ * take their key strings, including the spelling PromtionName, from the KEY_ constants below, so
+ * each key is defined only once.
  */
 package cn.DorteMex.domain.tireInfo;
 
@@ -16,39 +16,48 @@
 
 public class ProductRuleBean implements Serializable, ListItem {
 
+    private static final String KEY_GET_RULE_GUID = "GetRuleGUID";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_PROMTION_NAME = "PromtionName";
+    private static final String KEY_DISCOUNT = "Discount";
+    private static final String KEY_IS_GET = "IsGet";
+    private static final String KEY_TIME = "Time";
+    private static final String KEY_RULE = "Rule";
+    private static final String KEY_LABEL_NAME = "LabelName";
+
     /**
      * The field's own name begins with get, so its getter is getGetRuleGUID and its setter is
      * setGetRuleGUID.
      */
-    @SerializedName("GetRuleGUID")
+    @SerializedName(KEY_GET_RULE_GUID)
     private String getRuleGUID;
     
-    @SerializedName("Description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
     
-    @SerializedName("PromtionName")
+    @SerializedName(KEY_PROMTION_NAME)
     private String promtionName;
     
     /**
      * A primitive int, so the discount holds whole numbers only and reads 0 when unset.
      */
-    @SerializedName("Discount")
+    @SerializedName(KEY_DISCOUNT)
     private int discount;
     
     /**
      * The field isGet pairs with the accessors isGet() and setGet(); under Gson the key comes from
      * the annotation, IsGet, not from the field name.
      */
-    @SerializedName("IsGet")
+    @SerializedName(KEY_IS_GET)
     private boolean isGet;
     
-    @SerializedName("Time")
+    @SerializedName(KEY_TIME)
     private String time;
     
-    @SerializedName("Rule")
+    @SerializedName(KEY_RULE)
     private String rule;
     
-    @SerializedName("LabelName")
+    @SerializedName(KEY_LABEL_NAME)
     private String labelName;
 
     public String getDescription() {
@@ -90,14 +99,14 @@
 
     @Override
     public void praseFromJson(JsonHelper jsonHelper) {
-        setGetRuleGUID(jsonHelper.getString("GetRuleGUID"));
-        setDescription(jsonHelper.getString("Description"));
-        setPromtionName(jsonHelper.getString("PromtionName"));
-        setDiscount(jsonHelper.getInt("Discount"));
-        setGet(jsonHelper.getBoolean("IsGet"));
-        setTime(jsonHelper.getString("Time"));
-        setRule(jsonHelper.getString("Rule"));
-        setLabelName(jsonHelper.getString("LabelName"));
+        setGetRuleGUID(jsonHelper.getString(KEY_GET_RULE_GUID));
+        setDescription(jsonHelper.getString(KEY_DESCRIPTION));
+        setPromtionName(jsonHelper.getString(KEY_PROMTION_NAME));
+        setDiscount(jsonHelper.getInt(KEY_DISCOUNT));
+        setGet(jsonHelper.getBoolean(KEY_IS_GET));
+        setTime(jsonHelper.getString(KEY_TIME));
+        setRule(jsonHelper.getString(KEY_RULE));
+        setLabelName(jsonHelper.getString(KEY_LABEL_NAME));
     }
 
     public void setDescription(String description) {
